The "选择全部" / "取消选择" label on each day header only reacts to its own button. If someone taps every photo of a day one by one, the header still offers "选择全部". If they select a whole day and then tap one photo to deselect it, the header still says "取消选择", and pressing it clears the whole day instead of completing it. Single taps should keep each day's select-all state and its label correct. Taps that do not change a day's state should keep updating only the tapped photo's overlay, without redrawing the list.

The adapter keeps three views of the selection. `isSelected` is keyed by path. `selectPhotos` keeps selected paths in order. `isDaySelectedAll` is keyed by day label. The day header in `getView` picks its text from `isDaySelectedAll`: "取消选择" when the day is marked fully selected, "选择全部" otherwise. Apart from `setAlbumDays`, which resets every entry to false, the select-all handler is the only code that writes `isDaySelectedAll`. It loops over `albumsDate.get(theDay)`, sets every path's flag, updates the day's entry and calls `notifyDataSetChanged()`. The three single-photo listeners each flip `isSelected`, toggle two overlay views through the holder tagged on the image view, and add to or remove from `selectPhotos`. None of them touches `isDaySelectedAll`.

So the day state only follows the button. Take a day "2015-03-01" whose `albumsDate` entry is a.jpg and b.jpg. Tapping a.jpg and then b.jpg leaves both paths true in `isSelected` and both in `selectPhotos`. `isDaySelectedAll` still holds false, so the header keeps showing "选择全部". Nothing breaks when that button is pressed, because the duplicate check in the select-all branch stops b.jpg and a.jpg being added twice. But the screen contradicts itself: every photo is marked and the header still offers to mark them.

The reverse order causes real misbehaviour. Press "选择全部" on that day: both photos become true, the entry becomes true, and the label reads "取消选择". Now tap a.jpg to deselect it. `isSelected` has a.jpg false and b.jpg true, and `selectPhotos` holds only b.jpg. But `isDaySelectedAll` still says true and the label still reads "取消选择". The handler treats its own label as the state. Pressing the button now runs the deselect branch and clears b.jpg as well, although the day was partly selected and the user most likely wanted to finish the selection.

The fix is to recompute a day's select-all state whenever a single tap changes one of its photos. The day is fully selected exactly when every path in its `albumsDate` list is true in `isSelected`. After the tap I compare that result with the stored entry. If it differs, I store the new value and redraw, so `getView` writes the correct label into the header. With the state correct after every tap, the select-all handler's label-as-state rule becomes reliable again, and I can leave its logic untouched. I only extend its comment to say that the label now tracks `isDaySelectedAll` for single taps as well.

Finding the day means scanning `albumsDate`, because nothing maps a path back to its day. I considered building a reverse map in `setAlbumsDate`. That would tie it to the exact table handed in, and the caller can probably go on changing that table afterwards. The adapter only ever gets one entry per day, so a scan over the keys plus a `contains` on each list is cheap next to decoding a thumbnail. It also copes with a path listed under more than one day, since the comments already say selection is shared by path. Every day that contains the path gets its entry recomputed.

I also considered calling `notifyDataSetChanged()` on every tap, which would be the simplest way to keep the header right. The existing comment states that single taps deliberately change the overlays directly instead of redrawing the list. A full redraw on every tap would re-run `bitmapUtils.display` for every visible row, probably with visible flicker. So I redraw only when a day's stored state actually flips. For a day of ten photos, the first nine taps stay local and only the tap that completes or breaks the day redraws.

The three listeners are copies of one another, differing only in the path and the two overlay views. Adding the day check to each copy would mean three more identical blocks. Instead I move the toggle into one private method that takes the path, the overlay layout and the mark view. It flips the flag, sets both views to VISIBLE or GONE, updates `selectPhotos` and then runs the day recomputation. Each listener keeps its `Hodler holder = (Hodler) v.getTag();` line and passes the right fields. The toggle behaves exactly as before: `selectPhotos.add` on select without a duplicate check, `remove` on deselect, and the same `isSelected.get(path)` unboxing. That unboxing relies on the constructor having put every path from `photos` into `isSelected`.

The recomputation needs a guard that the surrounding code does not need today. A single tap currently works before `setAlbumsDate` or `setAlbumDays` has run, because it never reads `albumsDate` or `isDaySelectedAll`. Reading them unconditionally would turn an innocent early tap into a NullPointerException. So the method returns without doing anything while either map is still null. Once both are set, it works normally. Inside the loop I also skip a day whose list is null, and I treat a path missing from `isSelected` as not selected rather than unboxing null.

Comparing with the stored entry needs care because `isDaySelectedAll` is filled only from `albumDays`. A day that is in `albumsDate` but not in `albumDays` has no entry. I treat a missing entry as false. If the day is still not fully selected, nothing is written and no redraw happens, so a day that was never listed does not trigger spurious redraws. If such a day does become fully selected, true is stored. That is harmless, because a header row only reads the entry for its own label.

The redraw also repaints the tapped row. The toggle has already set the overlay from the updated `isSelected` before the redraw runs, and `getView` sets the overlay from the same map, so the two agree. The order of visibility change, then list update, then day recomputation keeps the map current before any redraw can read it.

Back to the example under the new behaviour. Tapping a.jpg leaves the day partly selected; the stored false matches, so there is no redraw. Tapping b.jpg makes the day fully selected; the stored false differs, the entry becomes true, the list redraws, and the header shows "取消选择". In the reverse case, after "选择全部", deselecting a.jpg makes the computed state false against a stored true. The entry becomes false, the header goes back to "选择全部", and pressing it selects a.jpg again while the duplicate check leaves b.jpg alone.

Some behaviour deliberately stays the same. The select-all button still sets only its own day's entry, even when a path also belongs to another day. That case is odd enough that I do not want to widen the button's reach here. The public fields, `getIsSelected` and the view types keep their meaning. The class-level comment changes to say that single taps now keep the day state current and redraw only on a flip, and the comment above the first listener is corrected in the same way, since it currently says the tap never redraws the list.

A test should build an adapter with one day of two paths and call both setters. It should then toggle the paths through the listeners and assert on `isDaySelectedAll`: false after the first tap, true after the second, false again after deselecting one. It should confirm that `selectPhotos` matches each step. A second case should tap a photo before either setter has run and expect no exception and an unchanged `isDaySelectedAll`. A third should check that a tap that does not flip the day state fires no data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -4,7 +4,9 @@
  * order in selectPhotos, and tracked per day in isDaySelectedAll. setAlbumDays must run before a
  * day row is drawn, and setAlbumsDate before a select-all click, because getView and the click
  * handler read those maps without null checks. Single-photo taps change the overlay views
- * directly. Select-all changes the maps and calls notifyDataSetChanged so every row redraws.
+ * directly and then recompute whether each day holding that photo is fully selected; the list
+ * is redrawn only when such a day state changes, so the day label follows. Select-all changes
+ * the maps and calls notifyDataSetChanged so every row redraws.
  */
 package com.talbevel.inshare.adapter;
 
@@ -76,6 +78,61 @@
 		isDaySelectedAll = new HashMap<String, Boolean>();
 		for (int i = 0; i < albumDays.size(); i++) {// 将日期设为未全选状态
 			isDaySelectedAll.put(albumDays.get(i), false);
+		}
+	}
+
+	/**
+	 * Flips the selection of one photo after a single tap, shows or hides its overlay views at
+	 * once and then brings the select-all state of its day up to date.
+	 */
+	private void togglePhoto(String path, View selectLayout, View selectMark) {
+		if (isSelected.get(path)) {
+			isSelected.put(path, false);
+			selectLayout.setVisibility(View.GONE);
+			selectMark.setVisibility(View.GONE);
+			selectPhotos.remove(path);
+		} else {
+			isSelected.put(path, true);
+			selectLayout.setVisibility(View.VISIBLE);
+			selectMark.setVisibility(View.VISIBLE);
+			selectPhotos.add(path);
+		}
+		refreshDaySelection(path);
+	}
+
+	/**
+	 * Recomputes isDaySelectedAll for every day whose photos include the given path. A day
+	 * counts as fully selected only when all of its photos are selected. The list is redrawn
+	 * only when one of those states changes, so that the day label follows. Before
+	 * setAlbumsDate and setAlbumDays have run there is nothing to update.
+	 */
+	private void refreshDaySelection(String path) {
+		if (albumsDate == null || isDaySelectedAll == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String day : albumsDate.keySet()) {
+			ArrayList<String> dayPhotos = albumsDate.get(day);
+			if (dayPhotos == null || !dayPhotos.contains(path)) {
+				continue;
+			}
+			boolean allSelected = true;
+			for (int j = 0; j < dayPhotos.size(); j++) {
+				Boolean selected = isSelected.get(dayPhotos.get(j));
+				if (selected == null || !selected) {
+					allSelected = false;
+					break;
+				}
+			}
+			// A day without an entry counts as not fully selected.
+			Boolean before = isDaySelectedAll.get(day);
+			if ((before != null && before) != allSelected) {
+				isDaySelectedAll.put(day, allSelected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -215,7 +272,9 @@
 					ArrayList<String> dayPhotos = albumsDate.get(theDay);
 
 					// The button's current label acts as the state: the select-all label means
-					// select every photo of the day, and otherwise deselect them.
+					// select every photo of the day, and otherwise deselect them. Single taps
+					// redraw the row whenever they change isDaySelectedAll, so the label matches
+					// the stored day state.
 					if (((TextView) v).getText().toString().equals("选择全部")) {
 
 						((TextView) v).setText("取消选择");
@@ -262,23 +321,15 @@
 					holder.select_layout_one.setVisibility(View.GONE);
 					holder.select_iv_one.setVisibility(View.GONE);
 				}
-				// The tap flips isSelected and selectPhotos, and it shows or hides the overlay at
-				// once through the tagged holder instead of redrawing the list.
+				// The tap flips isSelected and selectPhotos and shows or hides the overlay at once
+				// through the tagged holder. The list is redrawn only when the tap changes whether
+				// the photo's day is fully selected, so the day label follows.
 				holder.imageView_one.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Hodler holder = (Hodler) v.getTag();
-						if (isSelected.get(imgUrl_one)) {
-							isSelected.put(imgUrl_one, false);
-							holder.select_layout_one.setVisibility(View.GONE);
-							holder.select_iv_one.setVisibility(View.GONE);
-							selectPhotos.remove(imgUrl_one);
-						} else {
-							isSelected.put(imgUrl_one, true);
-							holder.select_layout_one.setVisibility(View.VISIBLE);
-							holder.select_iv_one.setVisibility(View.VISIBLE);
-							selectPhotos.add(imgUrl_one);
-						}
+						togglePhoto(imgUrl_one, holder.select_layout_one,
+								holder.select_iv_one);
 					}
 				});
 			}
@@ -307,17 +358,8 @@
 						@Override
 						public void onClick(View v) {
 							Hodler holder = (Hodler) v.getTag();
-							if (isSelected.get(imgUrl_two)) {
-								isSelected.put(imgUrl_two, false);
-								holder.select_layout_two.setVisibility(View.GONE);
-								holder.select_iv_two.setVisibility(View.GONE);
-								selectPhotos.remove(imgUrl_two);
-							} else {
-								isSelected.put(imgUrl_two, true);
-								holder.select_layout_two.setVisibility(View.VISIBLE);
-								holder.select_iv_two.setVisibility(View.VISIBLE);
-								selectPhotos.add(imgUrl_two);
-							}
+							togglePhoto(imgUrl_two, holder.select_layout_two,
+									holder.select_iv_two);
 						}
 					});
 				}
@@ -352,17 +394,8 @@
 						@Override
 						public void onClick(View v) {
 							Hodler holder = (Hodler) v.getTag();
-							if (isSelected.get(imgUrl_three)) {
-								isSelected.put(imgUrl_three, false);
-								holder.select_layout_three.setVisibility(View.GONE);
-								holder.select_iv_three.setVisibility(View.GONE);
-								selectPhotos.remove(imgUrl_three);
-							} else {
-								isSelected.put(imgUrl_three, true);
-								holder.select_layout_three.setVisibility(View.VISIBLE);
-								holder.select_iv_three.setVisibility(View.VISIBLE);
-								selectPhotos.add(imgUrl_three);
-							}
+							togglePhoto(imgUrl_three, holder.select_layout_three,
+									holder.select_iv_three);
 						}
 					});
 				}
